When a check in the launch screen tests fails after a signup or login, the failure says very little. A leftover token gives a bare assertion error. A missing drawer, service, alert or launched home ends in a null error on the next call, and a wait that never finishes does not say which background update is absent.

Make these failures explain themselves: the latest toast and alert, whether a simple token is stored, and what the stub server recorded for the two updates. Every existing check must stay as strict as it is now.

The checks that follow a signup or login are correct, but they report badly. assertFalse(prefs.contains("simple_token")) stands in both the refused-signup and the wrong-password test, and when it fails it throws an AssertionError with no text at all. The reader learns the line number and nothing about what the app did. The app normally explains itself in a toast or an alert, so the information exists at the moment of failure and is simply not printed.

A second group fails in the wrong way. drawer.getAdapter() is called on whatever findViewById returns, getNextStartedService() is followed at once by getComponent(), and home.getFlags() is called on whatever nextStarted returns. If any of these is null, the test dies with a NullPointerException, which looks like a broken test and not like a missing drawer, service or launch. The alert check has the same trouble: it asks for the shadow of the latest dialog and then its title, so with no dialog it probably never reaches the comparison.

The third weak spot is the wait for the two background updates. Its condition joins two calls with &&, so when it gives up there is no telling whether update_gcm_id_with_namespace or update_last_seen is missing, or whether a request did arrive but carried another token. That last case matters, because the two calls are keyed by different tokens and mixing them up is an easy mistake in the app. The stub server holds the answer in its recorded requests.

I want the descriptions to live in a few small helpers in this class. screenState() gives the latest toast, the latest alert title and whether simple_token is stored, and the signup and login checks use it as their message. updatesSent() pairs each call with the token looked for and the requests recorded for it. A rule that prints everything when a test fails is the obvious alternative, but it would run after any teardown in the base class, when preferences or the server may already be reset. Building the message at the check reads the state at the right moment.

Because JUnit messages are ordinary arguments, they are built on passing runs too, so the helpers must not throw when nothing is wrong. In the signup test the first check comes before any alert is expected, so latestAlertTitle() has to return null when there is no dialog. The alert check can then use the same helper and fail by value. A toast should already exist at each place where screenState() is used, since each follows a signup or login attempt. The start-form test has no such attempt before it, so I leave its checks as they are.

For the wait I catch RuntimeException and AssertionError and throw an AssertionError that carries the recorded requests, with the caught exception as its cause. Wait.untilMain probably signals a timeout with one of those two; that still has to be checked in its source. Keeping the cause means that its own text and stack trace survive, and so does an exception thrown inside the condition itself, for instance by a recorded request with no token. Splitting the wait in two would name the missing call, but it would not show a request sent with the wrong token.

Take the second signup with a taken username, and suppose the app shows no alert and the latest toast is still "Signup Complete!". Today the alert check most likely ends in a null error. With the new lines the failure begins "latest toast: Signup Complete!, latest alert: null", adds the stored-token state, and ends with expected "Username Not Available" but was null. That tells the reader straight away that the app treated the second signup as a success or did nothing visible.

For the login flags, suppose home is started with only the new-task flag. The present check prints two decimal numbers, 335544320 expected against 268435456. The new message puts the intent itself in front, so its component and flags can be read together. If no intent is started at all, a check before the flags now fails with the screen state, where a simple_token that is not stored would point to the login and not to the launch.

No expected value changes: the drawer still needs 13 entries, the namespace is still compared with NS, the two gcm_reg_id values must still match, and the flags are still compared exactly. The added not-null checks only reject values that the following line could not have used anyway. A separate test of the helpers is not worth having; temporarily breaking an expected text by hand is enough to see that each message reads well.

@@ -31,6 +31,26 @@
         return StubServer.requests(call).stream().filter(r -> r.get("token").equals(token)).findFirst().orElse(null);
     }
 
+    /** Returns the title of the latest alert, or null when no alert was shown. */
+    static CharSequence latestAlertTitle() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    /**
+     * Describes the outcome of a signup or login for the message of a failed check. The toast or
+     * the alert usually tells why the app did not go where the test expected.
+     */
+    String screenState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest alert: " + latestAlertTitle()
+                + ", simple_token stored: " + prefs.contains("simple_token");
+    }
+
+    /** Describes, for both background updates, the token looked for and the requests recorded. */
+    static String updatesSent(String melonToken, String simpleToken) {
+        return "update_gcm_id_with_namespace for " + melonToken + ": " + StubServer.requests("update_gcm_id_with_namespace")
+                + ", update_last_seen for " + simpleToken + ": " + StubServer.requests("update_last_seen");
+    }
+
     @Test
     public void startsOnTheLoginFormsWithoutAToken() {
         MainActivity activity = home();
@@ -43,42 +63,52 @@
     public void startsHomeWithDrawerServiceAndLastSeenWhenSignedIn() {
         signUp("home");
         ListView drawer = (ListView) home().findViewById(R.id.listViewDrawer);
-        assertEquals(13, drawer.getAdapter().getCount());
-        assertEquals(WSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotNull("no drawer on the home screen, " + screenState(), drawer);
+        assertEquals("drawer entries", 13, drawer.getAdapter().getCount());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("home started no service, " + screenState(), service);
+        assertEquals(WSService.class.getName(), service.getComponent().getClassName());
         String melonToken = prefs.getString("melon_token", ""), simpleToken = prefs.getString("simple_token", "");
         // Both updates are sent in the background after home opens. The test therefore polls until
         // the push-id call, keyed by the melon token, and the last-seen call, keyed by the simple
         // token, have both arrived.
-        Wait.untilMain(() -> sent("update_gcm_id_with_namespace", melonToken) != null && sent("update_last_seen", simpleToken) != null);
-        assertEquals(NS, sent("update_gcm_id_with_namespace", melonToken).get("namespace"));
+        try {
+            Wait.untilMain(() -> sent("update_gcm_id_with_namespace", melonToken) != null && sent("update_last_seen", simpleToken) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait alone cannot tell which update is missing or came with another token.
+            throw new AssertionError("missing update, " + updatesSent(melonToken, simpleToken), e);
+        }
+        String updates = updatesSent(melonToken, simpleToken);
+        assertEquals(updates, NS, sent("update_gcm_id_with_namespace", melonToken).get("namespace"));
         // The same push registration id must reach both services.
-        assertEquals(sent("update_gcm_id_with_namespace", melonToken).get("gcm_reg_id"), sent("update_last_seen", simpleToken).get("gcm_reg_id"));
+        assertEquals(updates, sent("update_gcm_id_with_namespace", melonToken).get("gcm_reg_id"), sent("update_last_seen", simpleToken).get("gcm_reg_id"));
     }
 
     @Test
     public void signUpReachesHomeAndRefusesATakenUsername() {
         String username = signUp("signup");
-        assertEquals("Signup Complete!", ShadowToast.getTextOfLatestToast());
+        assertEquals(screenState(), "Signup Complete!", ShadowToast.getTextOfLatestToast());
         // Signing up again with the username just registered must be refused with the
         // not-available alert.
         loginForm(username, "other", "x@mail.example");
-        assertEquals("Username Not Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(screenState(), "Username Not Available", latestAlertTitle());
         // The refused signup must not store a simple token.
-        assertFalse(prefs.contains("simple_token"));
+        assertFalse(screenState(), prefs.contains("simple_token"));
     }
 
     @Test
     public void loginReachesHomeAndAWrongPasswordStaysOnTheForm() {
         String username = signUp("login");
         MainActivity wrong = loginForm(username, "wrong", null);
-        assertEquals("Error, check your username or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(screenState(), "Error, check your username or password.", ShadowToast.getTextOfLatestToast());
         // A failed login must not launch any activity.
-        assertNull(nextStarted(wrong));
-        assertFalse(prefs.contains("simple_token"));
+        assertNull(screenState(), nextStarted(wrong));
+        assertFalse(screenState(), prefs.contains("simple_token"));
 
         Intent home = nextStarted(loginForm(username, "secret", null));
+        assertNotNull("the login launched nothing, " + screenState(), home);
         // Exact equality means home is started with new-task and clear-top and with no other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertEquals("launched " + home, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertNotNull(start(MainActivity.class, home).findViewById(R.id.listViewDrawer));
     }
 }
